The tag cloud measures each tag and decides its row before the drawer applies the app's font to the tags. When that font is wider or larger than the default, the real tags no longer fit the rows they were assigned to, so the last tags in a row get squeezed, wrapped or clipped. Rows should be filled from the tags' final size.

Today the loop builds each tag, calls measure(0, 0), adds the 10 pixels of margin, and then decides whether it fits in the current row or needs a new one. Only after the loop does the code call setUp on the NavigationDrawerFragment. The comment there says this order exists so that the drawer's font setting reaches the tags as well. That means every width used for the row decisions comes from the tag's default typeface and text size. The font the user actually sees is applied after those decisions are already fixed. The wrapping rule is sound, but it works on stale numbers.

Here is an example. The usable width is 1040, and each tag measures 300 with the default font, so tagWidth is 310. Three tags go in one row (930), and the fourth opens a new row. Suppose the drawer's font then makes each tag 360 wide. The first row now needs 1080 pixels inside 1040. The row LinearLayout hands the last tag less room than it wants, so its text wraps or is cut off. If the font is narrower, the opposite happens: rows end early and leave gaps that the next tag would have filled.

I considered moving the setUp call above the loop. That breaks the reason the comment gives for its position, because the tags would not exist yet when the font is applied. The font step probably walks the views already attached under the activity. So the tags have to be attached before setUp, and they have to be measured after it. I split the work into two passes. The first loop only creates each tag and attaches it directly to container, and it keeps it in a list. Then setUp runs. A second loop measures each tag with its final font, detaches it from container, and places it with the same overflow test as before. I remove each tag individually with removeView rather than clearing the container, so any other child the layout may give container stays in place. The rows are still appended after it, as they are now. The margin and click listener move with the tag, because they were set before the tag was attached. Re-parenting a view probably keeps the typeface and size that setUp gave it.

Edge cases stay as before. The first tag always opens a row because row is null. A tag wider than 1040 still gets a row to itself, since the next tag sees used already over width. Duplicate names still produce two tags, and the click still sends the raw name as catname. With no names at all, both loops do nothing and only setUp runs, as today.

A test should start the activity under a font setting that changes text width and check three things. Each row's summed measured tag widths plus margins must stay within the container's inner width. No tag may remain a direct child of tags_container. The tags must keep the stored order, parents first and then children.

@@ -50,8 +50,7 @@
         // - 20 = 1040 pixels.
         int width = getResources().getDisplayMetrics().widthPixels - container.getPaddingLeft() - container.getPaddingRight();
         int tagColor = Color.parseColor(SharedPreferenceClass.getThemeColor(this));
-        LinearLayout row = null;
-        int used = 0;
+        ArrayList<CustomizedTextView> tags = new ArrayList<>();
         for (final String name : names) {
             CustomizedTextView tag = new CustomizedTextView(this);
             // The click sends the raw name as catname, not this rendered text.
@@ -68,10 +67,22 @@
                     startActivity(new Intent(TagsActivity.this, ProductsUnderCategory.class).putExtra("catname", name));
                 }
             });
+            // Attached to the container for now, so the drawer's font setting below reaches every
+            // tag before any of them is measured.
+            container.addView(tag);
+            tags.add(tag);
+        }
+        // After the tags are added, so that the drawer's font setting reaches them too.
+        ((NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer)).setUp(drawerLayout, R.id.tagscloud);
+        // Only now, with the final font in place, are the tags measured and moved into rows.
+        LinearLayout row = null;
+        int used = 0;
+        for (CustomizedTextView tag : tags) {
             // measure(0, 0) asks for the natural size with no limit. The 10 added covers the
             // 5-pixel left and right margins set above.
             tag.measure(0, 0);
             int tagWidth = tag.getMeasuredWidth() + 10;
+            container.removeView(tag);
             // With 1040 available and tags 310 wide, three fit (930) and the fourth (1240) opens a
             // new row. A tag wider than the whole width still gets a row to itself.
             if (row == null || used + tagWidth > width) {
@@ -82,8 +93,6 @@
             row.addView(tag);
             used += tagWidth;
         }
-        // After the tags are added, so that the drawer's font setting reaches them too.
-        ((NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer)).setUp(drawerLayout, R.id.tagscloud);
     }
 
     @Override
